The quality popup hides whichever level the camera is currently playing at, so the user never sees what quality is active. A camera that offers only one level gets an empty popup. If the camera info has no current level, nothing is shown at all, because the first comparison throws and the error is swallowed. Every offered level should always be listed, with the current one clearly marked and not selectable. Tapping the active level must not ask the caller to switch to the quality it already has.

Today setQualityInfo hides all four buttons and then walks the camera's quality list. For each entry it logs and compares mCameraInfo.getVideoLevel().getVideoLevel() with the entry's level. Matching entries are skipped with continue, and the rest are revealed through a switch on the level number. The effect is that the active level is simply absent from the popup. The user has to remember what they picked, and the popup gives no feedback about the stream's present state.

Two more cases follow from that design. First, a camera that offers a single level, say only level 0 while playing at 0, reveals nothing, and show() measures and displays an empty popup above the anchor. Second, the current level is read inside the loop, in the Log.i call, through a chained getVideoLevel().getVideoLevel(). If the camera info has no current level, that call throws a NullPointerException on the first entry. The catch block prints it, and all four buttons stay hidden. A missing current level should mean "nothing is selected", not "offer nothing".

What I want is a popup that lists every offered level and marks the active one as selected and disabled. The standard selected and disabled states then show it as the current choice, and the button cannot be tapped. I prefer that to a separate indicator view or a text change. The layout is inflated from resources I do not want to touch, and setSelected/setEnabled work on any Button whatever its background selector looks like.

The reset at the top of setQualityInfo has to grow with this. Right now it only sets GONE, because visibility is the only state it touches. Once a button can be left selected and disabled, a second show() with a different camera info would otherwise keep the old current level greyed out. So each of the four buttons is reset the same way: hidden, not selected, enabled. I put that in a small private helper called four times, rather than twelve near-identical lines. This keeps the rule that no earlier call leaks state into the next one. The init comment says setQualityInfo dereferences all four buttons, and that stays true.

The current level is now computed once, before the loop, by a helper that returns NO_LEVEL (-1) when the camera info or its level is null. That also fixes the all-hidden case for a missing current level. The quality levels the switch knows are 0 to 3, so -1 never matches an entry, and every offered level then shows as selectable. The helper serves onViewClicked as well, so the two places cannot disagree about what "current" means. The log line keeps its "current,entry" shape but prints this computed value. That is a small, harmless difference when the level is missing.

The switch that maps a level number to a button moves into its own helper that returns the Button or null. It keeps the existing pairs: 0 fluent, 1 balanced, 2 HD, 3 super HD. Unknown levels still fall to the default branch and are ignored, as before. In the loop, each entry looks up its button, makes it visible, and then selects and disables it if it matches the current level. The loop stays inside the existing try/catch. A null camera info or a null quality list still ends in a logged exception with everything hidden, and the comment describing that remains accurate.

Example one, with levels 0 to 3 offered and current level 2. Under the present lines the fluent, balanced and super HD buttons are visible and HD is gone. Under the new lines all four are visible, and HD is selected and disabled. Example two, with levels 0 and 1 offered and a camera info whose getVideoLevel() returns null. Under the present lines the first Log.i throws, the trace is printed, and the popup measures to its empty container. Under the new lines currentLevel is -1, and fluent and balanced both show enabled and unselected.

On the click side, onViewClicked currently chains four id comparisons, each calling listener.qualityMode with a different constant. I split that into a lookup from view id to EZVideoLevel, which returns null for other ids so they stay ignored. Then a single dispatch compares the level's getVideoLevel() with the current level and returns early on a match. A disabled button should not deliver clicks at all, so this guard is mostly a second line of defence. It matters if the binding class or a caller triggers onViewClicked directly. It also matters if the caller mutates the camera info after show(), which the activities probably do when they apply a new level. The comparison uses the same EZVideoLevel.getVideoLevel() the file already calls on the camera info's level, so it needs nothing new.

Callers are not affected in signature. Both activities construct the popup with the context, camera info and a lambda, then call show(anchor, mCameraInfo). Those calls compile and behave the same, except that the popup now contains the active level too. The listener still receives the same constants for the other three buttons. The one observable difference in callbacks is that tapping the current level no longer reaches it. Before, that button was hidden and could not be tapped anyway. A direct call to onViewClicked with the current level's id used to fire the listener and now does not. I accept that on purpose, because it is exactly the redundant switch the task wants gone.

Positioning in show() needs no logic change. The popup is measured after setQualityInfo, so its height now includes the current level's button. The offset -(anchor height + measured height) still places the popup's bottom on the anchor's top. The comment there says hidden buttons count as zero height. I extend it to note that the current level's button, which stays visible, counts in full. The 120 px and 300 px example stays valid as an illustration.

The class header comment currently says the popup hides the level it is already playing at. The setQualityInfo comment gives the "current level 2, HD stays hidden" example. The onViewClicked javadoc says all four ids produce a callback. All three become false, so I rewrite them to describe the selected-and-disabled behaviour and the ignored tap. I add a short comment on the NO_LEVEL constant, next to mCameraInfo, explaining what it stands for.

Other edge cases are handled. A quality list containing a level outside 0 to 3 skips that entry, as the default branch did before. A list with a duplicate entry just sets the same button visible twice. If the current level is not in the offered list at all, nothing is selected and every offered level stays enabled, which seems right. The two constructors that skip init still leave the buttons null. setQualityInfo is only reached through init or show(), so using show() on such an instance fails just as it does today.

A test should inflate the popup with a fake camera info and check the button states. With levels 0 to 3 offered and current 2, all four should be VISIBLE, and HD should be disabled and selected while the others are enabled and unselected. A second show() with current 0 should release HD and mark fluent. A null current level should leave every offered button enabled. Calling onViewClicked with the HD button while the current level is 2 must not invoke the listener. Calling it with the fluent button must deliver VIDEO_LEVEL_FLUNET exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with one button per video quality level the camera offers, hiding the level it is
- * already playing at. setQualityInfo first hides all four buttons and then reveals those that
- * match the camera's quality list. show() reruns it for the given camera, measures the content and
- * places the popup directly above the anchor. onViewClicked turns the tapped button's id into an
- * EZVideoLevel constant and hands it to the QualityModeListener.
+ * Shows a popup with one button per video quality level the camera offers. The level it is already
+ * playing at is listed too, but marked as selected and disabled so it cannot be picked again.
+ * setQualityInfo first hides and resets all four buttons and then reveals those that match the
+ * camera's quality list. show() reruns it for the given camera, measures the content and places
+ * the popup directly above the anchor. onViewClicked turns the tapped button's id into an
+ * EZVideoLevel constant and hands it to the QualityModeListener, unless it is the current level.
  */
 package com.belsalin.iot.iot_library.ezviz.wight;
 
@@ -44,6 +45,12 @@
     private EZCameraInfo mCameraInfo;
     QualityModeListener listener;
 
+    /**
+     * Stands for "no current level" when the camera info or its level is missing; it matches none
+     * of the levels 0 to 3, so every offered level stays selectable.
+     */
+    private static final int NO_LEVEL = -1;
+
     public QualityPopupWindow(Context context,EZCameraInfo mCameraInfo,QualityModeListener listener) {
         super(context);
         this.mCameraInfo = mCameraInfo;
@@ -79,40 +86,31 @@
     }
 
     private void setQualityInfo() {
-        // Starting from all hidden keeps a level that the camera no longer offers from staying
-        // visible after a previous call.
-        qualityFlunetBtn.setVisibility(View.GONE);
-        qualityBalancedBtn.setVisibility(View.GONE);
-        qualityHdBtn.setVisibility(View.GONE);
-        qualitySuperHdBtn.setVisibility(View.GONE);
-
+        // Starting from all hidden, unselected and enabled keeps a level that the camera no longer
+        // offers, or that was current on a previous call, from keeping its old state.
+        resetButton(qualityFlunetBtn);
+        resetButton(qualityBalancedBtn);
+        resetButton(qualityHdBtn);
+        resetButton(qualitySuperHdBtn);
+
+        int currentLevel = getCurrentLevel();
         // Any exception, such as a null camera info or quality list, is caught and logged. Buttons
         // made visible before the failure stay visible and the rest stay hidden.
         try {
             List<EZVideoQualityInfo> qualityInfos = mCameraInfo.getVideoQualityInfos();
             for (EZVideoQualityInfo info : qualityInfos) {
-                Log.i("QualityPopupWindow", mCameraInfo.getVideoLevel().getVideoLevel() + "," + info.getVideoLevel());
-                // Skips the level that is currently playing. With levels 0 to 3 offered and
-                // current level 2, the fluent, balanced and super HD buttons show and the HD
-                // button stays hidden.
-                if(mCameraInfo.getVideoLevel().getVideoLevel()==info.getVideoLevel()){
+                Log.i("QualityPopupWindow", currentLevel + "," + info.getVideoLevel());
+                Button button = buttonForLevel(info.getVideoLevel());
+                if (button == null) {
                     continue;
                 }
-                switch (info.getVideoLevel()) {
-                    case 1:
-                        qualityBalancedBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        qualityHdBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        qualitySuperHdBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        qualityFlunetBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                button.setVisibility(View.VISIBLE);
+                // The level that is currently playing stays listed so the user can see it, but it
+                // is marked selected and disabled. With levels 0 to 3 offered and current level 2,
+                // all four buttons show and only the HD button is disabled.
+                if (info.getVideoLevel() == currentLevel) {
+                    button.setSelected(true);
+                    button.setEnabled(false);
                 }
             }
         }catch (Exception e){
@@ -122,12 +120,47 @@
 
     }
 
+    private void resetButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setSelected(false);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Level the camera is playing at, or NO_LEVEL when the camera info or its level is missing.
+     */
+    private int getCurrentLevel() {
+        if (mCameraInfo == null || mCameraInfo.getVideoLevel() == null) {
+            return NO_LEVEL;
+        }
+        return mCameraInfo.getVideoLevel().getVideoLevel();
+    }
+
+    /**
+     * Button that stands for the given level, or null for a level this popup has no button for.
+     */
+    private Button buttonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return qualityBalancedBtn;
+            case 2:
+                return qualityHdBtn;
+            case 3:
+                return qualitySuperHdBtn;
+            case 0:
+                return qualityFlunetBtn;
+            default:
+                return null;
+        }
+    }
+
 
     public void show(View anchor, EZCameraInfo cameraInfo){
         this.mCameraInfo = cameraInfo;
         setQualityInfo();
         // UNSPECIFIED specs let the content report its natural size even though it has not been
-        // laid out yet. Measuring after setQualityInfo means hidden buttons count as zero height.
+        // laid out yet. Measuring after setQualityInfo means hidden buttons count as zero height,
+        // while the current level's button, which stays visible, counts in full.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         getContentView().measure(w, h);//计算好w,h的值，下面会用到这两个值
@@ -143,19 +176,33 @@
     }
 
     /**
-     * Only the four quality button ids produce a callback; any other id is ignored. The listener
-     * set by the constructor must be non-null here.
+     * Only the four quality button ids can produce a callback; any other id is ignored, and so is
+     * the button of the level the camera is already playing at. The listener set by the
+     * constructor must be non-null here.
      */
     public void onViewClicked(View view) {
-        int id = view.getId();
+        EZConstants.EZVideoLevel level = levelForId(view.getId());
+        if (level == null) {
+            return;
+        }
+        // The current level's button is disabled, but a click delivered anyway must not ask the
+        // caller to switch to the quality it already has.
+        if (level.getVideoLevel() == getCurrentLevel()) {
+            return;
+        }
+        listener.qualityMode(level);
+    }
+
+    private EZConstants.EZVideoLevel levelForId(int id) {
         if (id == R.id.quality_super_hd_btn) {
-            listener.qualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR);
+            return EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR;
         } else if (id == R.id.quality_hd_btn) {
-            listener.qualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD);
+            return EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
         } else if (id == R.id.quality_balanced_btn) {
-            listener.qualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED);
+            return EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
         } else if (id == R.id.quality_flunet_btn) {
-            listener.qualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET);
-        }
+            return EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+        }
+        return null;
     }
 }
